The order list screen is harder to maintain than its job warrants. The login request code is a bare number written out in two methods, and only a comment warns that both must change together. The code that fills the pager sits entirely inside a doubly negated login check, and it mixes the choice of tabs with the work of building them. Please simplify this so that the request code and the set of tabs are each stated once and the login conditions read directly. Behaviour must stay exactly as it is, including tab order, titles and the login round trip.

The login round trip depends on one number. In initData, a user who is not logged in is sent to login through toLoginResult(3048), and onActivityResult compares requestCode with its own literal 3048. The comment above the call says that changing one means changing the other. If someone misses that warning, the code still compiles, but a successful login no longer builds the pager. A named value removes the need for the warning, so that is where I start.

The second awkward spot is paddingPager. Its whole body is wrapped in if (!LoginUtil.isNotLoggedIn()), which a reader has to unpick as "not not logged in" before reaching the real work. The positive sense of that method already matches what I need for an early exit: if LoginUtil.isNotLoggedIn() is true, return. The rest of the body then loses one level of indentation, and initData and paddingPager test the same expression in the same form.

Inside that body, the two tab ids are declared as a local array and then walked twice, once with map for the titles and once with forEach to fill a java.util.ArrayList by hand. The second walk is also a mapping, only spelled as a loop with a mutable list. Writing it with mapTo makes the two lines parallel, and it becomes easier to see that title and fragment at a given index come from the same id. That pairing is what the existing comment explains, so I keep the comment and only correct the name it refers to.

I want the tab ids out of the method because they answer a different question from the rest of it. Which tabs exist, and in what order, is a declaration; building an adapter from them is a procedure. The companion object is the natural home, next to the request code, and both can be private because nothing outside the class needs them. The array holds only integer resource ids, not resolved strings. ResourceUtil.getString is still called each time the pager is built, so keeping the ids for the life of the class does not freeze the title text at an earlier moment.

I considered a small class or a list of pairs that ties each title to its fragment. That would be heavier than the problem, since one id already serves as both the title resource and the argument to KTradeListFragment.getInstance. I also considered a helper property that expresses "is logged in" positively. With the early return, both remaining checks want the negative sense, so such a property would only bring the negation back.

Another tempting step is to merge paddingPager and initData into one method that either builds the pager or asks for login. I leave them separate. The base class probably decides when the initialisation methods run relative to each other, and merging them could shift the moment at which login is launched. The result handler also calls paddingPager first and initData second, and I keep that order. If the result is OK but LoginUtil still reports no login, paddingPager does nothing and initData asks for login again, just as today.

The type of the fragment collection needs some care. FragmentAdapter is handed a java.util.ArrayList<Fragment> today, and its constructor may well require exactly that type. Passing ArrayList<Fragment>() as the destination of mapTo returns the same type, because ArrayList in Kotlin on the JVM is an alias for the Java class. A plain map would give a List of the fragment's own type, which might not compile against the constructor, so I avoid it.

In onActivityResult, the two nested conditions have no else branch and nothing between them, so they join with && without changing any outcome. Take requestCode 3048 with Activity.RESULT_OK: the present lines pass both checks and call paddingPager and then initData, and the new condition is true and makes the same two calls. With requestCode 3048 and Activity.RESULT_CANCELED, the present inner check fails and nothing more happens; the joined condition is false, with the same result. The comment about a cancelled or failed login therefore stays accurate.

For the pager, take a logged-in user, for whom isNotLoggedIn() returns false. The present code negates that to true and builds two titles and two fragments, with tab_open_order at index 0 and tab_close_order at index 1. The new code does not return early, walks the same two ids in the same order, and hands the adapter the same contents. For a user who is not logged in, the present block is skipped and the new code returns at once, so no adapter is set in either case.

Callers are unaffected. Other screens and the push handling open this one through startActivity with a context, and that static entry point keeps its signature. The comment at the top of the file mentions the request code by its number, so it should refer to the named value instead; otherwise the number would still be written in a second place.

A test should pin down the behaviour rather than the new structure. Launching while logged out should request login with code 3048, and an OK result with that code after login should give two tabs, open orders first. A cancelled result, or an OK result with some other code, should leave the pager without an adapter. It is also worth checking that each tab's fragment receives the same id as its title, since the pairing by index is the detail a later change could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's orders in a view pager with two tabs, open and closed. The pager is built only
- * for a logged-in user. Otherwise initData hands off to login with request code 3048, and a
+ * for a logged-in user. Otherwise initData hands off to login with LOGIN_REQUEST_CODE, and a
  * successful result for that code builds the pager and runs initData again. Each tab title comes
  * from a string resource id, and the same id is passed to KTradeListFragment.getInstance to create
  * that tab's fragment.
@@ -34,9 +34,7 @@
 
     override fun initData() {
         if (LoginUtil.isNotLoggedIn()) {
-            // onActivityResult checks for this same code, so changing one means changing the
-            // other.
-            toLoginResult(3048)
+            toLoginResult(LOGIN_REQUEST_CODE)
         }
     }
 
@@ -56,35 +54,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed login leaves the pager without tabs while the user is still not
         // logged in.
-        if (requestCode == 3048) {
-            if (resultCode == Activity.RESULT_OK) {
-                paddingPager()
-                initData()
-            }
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            paddingPager()
+            initData()
         }
     }
 
     private fun paddingPager() {
-        if (!LoginUtil.isNotLoggedIn()) {
-            val titleIds = intArrayOf(
-                R.string.tab_open_order,
-                R.string.tab_close_order
-            )
+        if (LoginUtil.isNotLoggedIn()) return
 
+        // Titles and fragments are both built in TAB_TITLE_IDS order, so tab 0 gets both the open
+        // orders title and the open orders fragment.
+        val mTitles = TAB_TITLE_IDS.map { ResourceUtil.getString(it) }.toTypedArray()
+        val fragments = TAB_TITLE_IDS.mapTo(ArrayList<Fragment>()) {
+            KTradeListFragment.getInstance(it)
+        }
 
-            // Titles and fragments are both built in titleIds order, so tab 0 gets both the open
-            // orders title and the open orders fragment.
-            val mTitles = titleIds.map { ResourceUtil.getString(it) }.toTypedArray()
-            val fragments = java.util.ArrayList<Fragment>()
-            titleIds.forEach {
-                fragments.add(KTradeListFragment.getInstance(it))
-            }
-
-            val adapter = FragmentAdapter(supportFragmentManager, fragments)
-            adapter.setTitles(mTitles)
-            mBinding.viewpager.adapter = adapter
-            mBinding.smartTabLayout.setViewPager(mBinding.viewpager)
-        }
+        val adapter = FragmentAdapter(supportFragmentManager, fragments)
+        adapter.setTitles(mTitles)
+        mBinding.viewpager.adapter = adapter
+        mBinding.smartTabLayout.setViewPager(mBinding.viewpager)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -92,6 +81,16 @@
     }
 
     companion object {
+        // Sent with the login request in initData and matched in onActivityResult.
+        private const val LOGIN_REQUEST_CODE = 3048
+
+        // One tab per id, in display order. Each id is both the tab's title resource and the
+        // argument that KTradeListFragment.getInstance receives.
+        private val TAB_TITLE_IDS = intArrayOf(
+            R.string.tab_open_order,
+            R.string.tab_close_order
+        )
+
         /**
          * Exposed as a static method for Java callers.
          */
